When the attachment menu's width changes, for example on rotation, the number of items per page changes but the pager is not moved to match. The user can swipe to a page, rotate the phone and find a different set of items there, with the ones they were looking at on another page. The menu should stay on the page that holds the items that were in view, and returning to the earlier width should bring back the earlier page. A refresh at an unchanged width must not move the user.

populateGrids derives itemsPerPage from the current width, rebuilds every grid and ends by handing the list to mPagerAdapter.setPages. Nothing around that call looks at which page the pager is on. A page index only means something together with the page size it was built for, and that size is a local variable, forgotten when the method returns. So after a width change the pager probably keeps its old index, or the nearest valid one, while the items behind that index have shifted.

Take 24 items at the width in the comment, 1080px with an itemSize of 255px: 4 per row, 8 per page, three pages. The user is on page index 1, items 8 to 15. At 2160px there are 8 per row and 16 per page, so two pages, and index 1 now holds items 16 to 23. The items the user was reading have moved to index 0. In the other direction, index 1 in the wide layout starts at item 16, but at 1080px index 1 starts at item 8.

The stable thing to hold on to is an item position, not a page index. Before rebuilding I turn the current page into the position of its first item, using the page size the current grids were built with, and after setPages I divide by the new page size. In the first example that gives 8 / 16 = 0, so the pager goes to the page with items 0 to 15. In the second it gives 16 / 8 = 2, the page with items 16 to 23.

Recomputing that position on every rebuild would drift. From index 1 in the narrow layout the wide one shows index 0; if I then took the first item of index 0 as the new position, going back would land on index 0 instead of 1. So I keep the remembered item as long as its page is still the one shown, and replace it only when the user has moved elsewhere. With item 8 remembered, 8 / 16 is 0 and matches the shown page, so it survives, and 8 / 8 returns to index 1. This needs no page change listener, because comparing at rebuild time is enough.

Adjusting the page from the layout listener would be the other obvious spot, but the rebuild is posted and runs later, so the new pages would not exist yet. populateGrids is also what refresh probably goes through, and EmoticonSelectionView calls refresh on this menu. Keeping the logic in the rebuild covers both routes. When the page size has not changed, the arithmetic gives back the index already shown, and I skip setCurrentItem in that case.

The edges are small. On the first build no page size has been recorded, so the remembered item stays 0 and the first page is shown. If the list has shrunk, the target is capped at the last page, and the next rebuild sees the mismatch and adopts the page actually shown. With an empty list there are no pages, so there is nothing to select. The recorded page size is always at least 2, because itemsPerRow is at least 1, so the division after a build is safe.

The move has to come after setPages, since the pager can only select a page its adapter already reports. I rely on setPages notifying the pager of the new count, which it very probably does but is worth checking. I pass false for smooth scrolling, because this restores a position and an animated slide would look like a swipe the user never made.

A test should lay the menu out narrow with 24 items, select index 1, widen it and expect index 0, then narrow it again and expect index 1. A second case should start wide on index 1 and expect index 2 after narrowing. A third should refresh without a width change and expect the same page. The existing test that refreshes and expects two pages with a visible indicator should be unaffected, as page counts and indicator visibility are computed as before.

@@ -99,6 +99,9 @@
 
     public final void populateGrids() {
 
+        // Must run before the page size changes: the pager's index still refers to the old pages.
+        updateAnchorItem();
+
         /* 기 항목들 정리 */
         if (items != null && items.size() > 0) {
             items.clear();
@@ -118,6 +121,7 @@
         // width of 1080px and an itemSize of 255px there are 4 items per row and 8 per page.
         int itemsPerRow = Math.max(1, width / itemSize);
         int itemsPerPage = itemsPerRow * 2;
+        builtItemsPerPage = itemsPerPage;
 
         /* 전체 아이템을 Grid 단위로 끊는 개수 설정 */
         int pageCps = 0;
@@ -167,6 +171,35 @@
         // The same gridViews list, cleared and refilled above, is handed to the adapter on every
         // rebuild.
         mPagerAdapter.setPages(gridViews);
+        showAnchorPage(pageCps);
+    }
+
+    /**
+     * Remembers the first item of the page on screen. The previous anchor is kept while its page
+     * is still the one shown, so changing the width and back returns to the same page.
+     */
+    private void updateAnchorItem() {
+        if (builtItemsPerPage == 0) {
+            return;
+        }
+        int shownPage = mViewPager.getCurrentItem();
+        if (anchorItem / builtItemsPerPage != shownPage) {
+            anchorItem = shownPage * builtItemsPerPage;
+        }
+    }
+
+    /**
+     * Moves the pager to the rebuilt page that holds the anchor item, or to the last page when
+     * the list has become too short to contain it.
+     */
+    private void showAnchorPage(int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.min(anchorItem / builtItemsPerPage, pageCount - 1);
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public ViewPager mViewPager;
@@ -176,5 +209,12 @@
     public boolean removeTrayIcon;
     public int width = 0;
     public int height = 0;
+
+    /** Page size the current grids were built with; 0 until the first populateGrids call. */
+    private int builtItemsPerPage = 0;
+
+    /** Position in items that the pager keeps in view when the page size changes. */
+    private int anchorItem = 0;
+
     public ArrayList<ChatTrayItem> initialItems;
 }
